The moment screen only works properly for the first view it creates. The page adapter, which takes the view's lifecycle, and the title adapter are built once per fragment and reused when the fragment gets a second view, for example after a detach and re-attach or a return from the back stack. The pager then runs on a lifecycle that has already ended, and the old view tree stays referenced after it is destroyed. Each new view should get its own working tabs and pager, and a destroyed view should be released. The first opening must look and behave as it does today.

The fragment mixes two lifetimes. A fragment instance can outlive its view: on a detach, or when it goes onto the back stack, onDestroyView runs, and a later onCreateView inflates a new tree for the same instance. The current code inflates the binding once per view, which is right. However, it keeps pagerAdapter and titleAdapter in by lazy properties, and those are evaluated once per fragment.

The page adapter is the serious case. It is constructed as MomentFragmentAdapter(childFragmentManager, viewLifecycle), and the lazy block captures whatever viewLifecycle returns at the first access. The name suggests that this is the lifecycle of the fragment's current view. That lifecycle ends in DESTROYED when the first view goes away and never leaves that state. When a second view assigns the same pagerAdapter to its own pager, the adapter still holds the first view's lifecycle.

There is probably a second effect. The constructor arguments and the use with ViewPager2 suggest that MomentFragmentAdapter extends FragmentStateAdapter. That class records the page fragments it has created, and its restoreState method throws IllegalStateException if the adapter already holds any. ViewPager2 hands its saved adapter state back when the view hierarchy is restored, so a reused adapter is likely to fail at exactly that point. The superclass still has to be checked, but the captured lifecycle is wrong either way.

The title adapter has a milder form of the same problem. The navigator getter already returns a new CommonNavigator on each access, yet every one of them receives the same titleAdapter. CommonNavigator observes its adapter for data changes, so the shared adapter probably keeps the navigator of a destroyed view registered, and with it that view's context. The present comment even describes the sharing as intended, so it has to change together with the code.

Finally, binding is a lateinit var that nothing here clears. While the fragment sits on the back stack without a view, the field still references the whole destroyed tree. A lateinit var of this type cannot be set back to null, so releasing the tree means changing the declaration.

A concrete sequence shows the difference. Call the lifecycles of two successive views L1 and L2. With the present lines, the first view builds the adapter with L1. After a detach and re-attach, L1 is DESTROYED and L2 is live, but pagerAdapter is still the object built with L1. With createPagerAdapter called during the setup of each view, the first view gets an adapter on L1 and the second gets a fresh one on L2, which has no pages recorded yet and can take restored state.

I therefore want one rule: whatever is tied to a view is created for that view and owned by it. The three builders become functions, and initTabs calls each of them once per view and keeps the two adapters in local variables. The pager and the tab strip then hold the adapters, so these become unreachable together with the views. tabTypes remains a lazy property, because the list of MomentType.Follow and MomentType.Normal has nothing to do with any view.

The code suggests a smaller fix: keep the lazy adapters and set the pager's adapter to null in onDestroyView. That would detach the adapter from the old pager, but it would not replace the lifecycle captured at construction, nor clear any pages the adapter has recorded. Resettable fields would work, but each of them would need its own clearing step, and a forgotten one would bring the same fault back. Local variables need no clearing at all.

I also considered doing all the setup in onCreateView, which would remove the binding field entirely. The fragment's view lifecycle does not reach CREATED until onCreateView has returned, though, and the page adapter needs that lifecycle. The existing split, with inflation in onCreateView and setup in onViewCreated, is therefore worth keeping, and a nullable field is the simplest way to pass the binding from one to the other.

Making the field nullable creates a new risk. A pager can still report a scroll state change while its view is being torn down, for instance when a settling scroll is stopped on detach. If the page change callback read a field that is already null, such an event would crash. So initView, initTopBar and initTabs take the binding as a parameter, and the callback created inside initTabs captures that parameter. A late event then reaches the tab strip beside its own pager and never touches the field.

Title clicks follow the same principle. At present a click on index 0 goes through onTitleViewClick, which looks up binding.viewPager at the time of the click. With createTitleAdapter(viewPager), the click handler calls setCurrentItem(0, true) on the pager it was created for. While a single view exists the outcome is identical, including the smooth scroll, and onTitleViewClick has no remaining purpose.

The first opening should be unaffected. The navigator is still assigned before the page adapter, and both adapters are still constructed with the same arguments. Page fragments are still managed through childFragmentManager, which matters because existing tests find this fragment by the tag "Moment" and one of them goes on to its childFragmentManager. The class keeps its name and its constructor without arguments, so that lookup and cast still compile.

In onDestroyView I only set the field to null, after the super call. I do not clear the pager's adapter there, because nothing outside the old view refers to that adapter any more. In onViewCreated, requireNotNull(binding) states the ordering that the header comment describes: if inflation has not happened, setup fails immediately, much as the lateinit access does now.

A test should host the fragment, let the pager lay out, detach it, attach it again and then check that the second view has a working pager. Useful assertions are that the pager's adapter in the second view is a different instance from the first, that clicking the Follow title moves the second pager to page 0, and that the current page fragment reaches RESUMED. Detaching during a smooth scroll would be a good extra case, because it exercises the late callback after the binding has been cleared.

@@ -5,6 +5,10 @@
  * drive the tab strip. onCreateView must inflate the binding before onViewCreated runs initView,
  * which places the top bar below the status bar, wires the publish button and opens on the Normal
  * page.
+ *
+ * The fragment can outlive its view. The adapters, the navigator and the pager callback are
+ * therefore built anew for every view and are held only by that view; the binding is dropped in
+ * onDestroyView.
  */
 package com.melnolia.mate.home.ui.moment.list
 
@@ -29,45 +33,56 @@
 
 class MomentTabFragment : AbsBaseFragment() {
     /**
-     * Assigned in onCreateView; reading it before then throws because it is lateinit.
+     * Set from onCreateView to onDestroyView and null outside that span. Callbacks must not read
+     * it; they capture the binding that is passed to initView.
      */
-    private lateinit var binding: LayoutMomentTabFragmentBinding
+    private var binding: LayoutMomentTabFragmentBinding? = null
+
     /**
-     * Built on each access because it needs the context and belongs to one view. It is read once
-     * per view in initView, after the fragment is attached.
+     * Builds the navigator for one view. It needs the context, so the fragment must be attached,
+     * and [titleAdapter] must have been built for the same view.
      */
-    private val navigator: CommonNavigator get() = run {
-        CommonNavigator(context).apply {
+    private fun createNavigator(titleAdapter: MomentTabAdapter): CommonNavigator {
+        return CommonNavigator(context).apply {
             isAdjustMode = false
             isFollowTouch = false
             isSkimOver = true
             isSmoothScroll = true
             setScrollToVisibleOffset(1)
-            // Uses the single lazily built titleAdapter, so a navigator built for a new view shows
-            // the same title list.
+            // The navigator observes its adapter, so sharing one adapter between views would keep
+            // the navigator of a destroyed view reachable.
             adapter = titleAdapter
         }
     }
+
     /**
-     * Created once per fragment; a click on title i goes to onTitleViewClick, which scrolls the
-     * pager to page i.
+     * Builds the title adapter for one view; a click on title i scrolls [viewPager], the pager of
+     * that same view, to page i.
      */
-    private val titleAdapter by lazy {
-        MomentTabAdapter().apply {
-            onItemClick = ::onTitleViewClick
+    private fun createTitleAdapter(viewPager: ViewPager2): MomentTabAdapter {
+        return MomentTabAdapter().apply {
+            onItemClick = { index -> viewPager.setCurrentItem(index, true) }
         }
     }
+
     private val tabTypes by lazy {
         listOf(MomentType.Follow, MomentType.Normal)
     }
-    private val pagerAdapter by lazy {
-        MomentFragmentAdapter(childFragmentManager, viewLifecycle)
-    }
-    private fun onTitleViewClick(index: Int) {
-        binding.viewPager.setCurrentItem(index, true)
+
+    /**
+     * Builds the page adapter for one view. It takes the lifecycle of the current view, which
+     * never becomes active again once that view is destroyed, so it must not be reused.
+     */
+    private fun createPagerAdapter(): MomentFragmentAdapter {
+        return MomentFragmentAdapter(childFragmentManager, viewLifecycle)
     }
 
-    private fun initView() {
+    private fun initView(binding: LayoutMomentTabFragmentBinding) {
+        initTopBar(binding)
+        initTabs(binding)
+    }
+
+    private fun initTopBar(binding: LayoutMomentTabFragmentBinding) {
         val statusH = ImmersionBar.getStatusBarHeight(requireActivity())
         // Pushes the top bar down by the status bar height so its content is not covered by the
         // status bar.
@@ -84,8 +99,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation(requireActivity())
         })
+    }
 
-        binding.tabLayout.navigator = navigator
+    /**
+     * Builds the tab strip and the pager of one view as a set. The callbacks below capture the
+     * [binding] parameter and not the field, so an event that arrives while the view is being torn
+     * down still reaches the views it belongs to.
+     */
+    private fun initTabs(binding: LayoutMomentTabFragmentBinding) {
+        val titleAdapter = createTitleAdapter(binding.viewPager)
+        val pagerAdapter = createPagerAdapter()
+
+        binding.tabLayout.navigator = createNavigator(titleAdapter)
         binding.viewPager.apply {
             adapter = pagerAdapter
             // With two types this keeps the other page alive, so both lists stay attached and keep
@@ -130,12 +155,20 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = LayoutMomentTabFragmentBinding.inflate(inflater, container, false)
+        val binding = LayoutMomentTabFragmentBinding.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        initView()
+        initView(requireNotNull(binding))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters and the navigator are referenced only by the views, so releasing the binding
+        // releases all of them.
+        binding = null
     }
 }
